When every recording has played to the end, the playback widget closes playback, hides the play/pause button and ignores taps on the video surface. The user is left staring at the last frame with no way to watch the clip again from the widget; they have to go back and start a new search or open. I'd like an opt-in option that lets a finished playback be restarted: a tap brings the button back and a tap on it plays again from the time that was last opened. The default stays as it is now.

Today the end of playback is handled by recodePlayAllFinish, which onFrameDataFinish calls. It calls closePlayBack, sets isPlay to true, sets isAllRecodePlayFinish to true, hides iv_playback_playpause and resets its icon to playback_play. onTouch then refuses to act: its inner check is `if (!isAllRecodePlayFinish)`, so once playback has finished an ACTION_DOWN on the surface never calls animShowPlayPause. The button is GONE and cannot come back, and even if it could, its click handler would see isPlay as true and call pausePlayBack on a session that is already closed. That is the dead end the task describes.

The widget already has everything needed to start again except the start time. openPlayBack(long intervalTime) sets up the surface, starts drawing, clears the flags, notifies the play listener and sends the open request, and closePlayBack has already run by the time the finish path completes, so reopening is just another openPlayBack call. The time passed in is not kept anywhere, though. There is an unused `startTime` field in the class, and I intend to give it that job: openPlayBack stores intervalTime into it before anything else can change it.

Because the default must not change, replay is an option: a private `replayOnFinish` flag, false by default, with a public setter `setReplayOnFinish`. I place the setter next to setIsAllRecodePlayFinish so the two finish-related controls sit together. The caller that wires up this widget probably wants to turn it on in one place alongside the listeners it already registers; that remains to be checked on the caller's side.

I cannot simply read "finished and option on" as "may replay", because isAllRecodePlayFinish is set to true for reasons other than reaching the end. openPlaybackFail sets it after a failed open, and setIsAllRecodePlayFinish lets outside code set it to anything. A failed open should keep its current meaning, taps blocked, and I do not want to reinterpret an external flag. So I add a second private flag, `canReplay`, that only recodePlayAllFinish turns on (copying replayOnFinish), and I clear it in openPlayBack, openPlaybackFail and setIsAllRecodePlayFinish. The click handler's new check then gates on `isAllRecodePlayFinish && canReplay`. The two resume paths set isAllRecodePlayFinish to false, which already disables the gate, and the next time the flag becomes true it passes through one of the places that recompute or clear canReplay, so the flag cannot go stale.

In onTouch the condition becomes `!isAllRecodePlayFinish || canReplay`. When playback is not finished nothing changes. When it has finished, the toggle works only if replay is allowed. The spinner check around it stays as it is, so a tap while loading is still ignored, and animShowPlayPause still schedules the five-second fade.

The click handler needs a branch ahead of the isPlay check. If isAllRecodePlayFinish and canReplay are both true, it calls openPlayBack(startTime) and returns. I deliberately do not also call mOnClickPlayListener there, because openPlayBack already notifies it; calling it twice would double-report. openPlayBack also goes through startDraw and showProgress, which cancel the pending auto-hide and set the button to GONE, so the button disappears without any extra code in the branch. openPlayBack then clears canReplay and isAllRecodePlayFinish, so a later click takes the normal pause/resume path.

For the icon: the widget shows playback_play while playing and playback_pause while paused. A finished but replayable session is in effect "stopped, tap to play", which matches the paused state, so recodePlayAllFinish sets playback_pause when canReplay is true and keeps playback_play otherwise. The hidden button and the flags it sets are otherwise unchanged.

As an example, take openPlayBack(1500000000) followed by the finish callback. Today isAllRecodePlayFinish is true, a tap on the surface does nothing, and the button stays GONE forever. With the new lines and the option left off, canReplay is false and the behaviour is identical. With the option on, canReplay becomes true, a tap reveals the button showing playback_pause, and a tap on it calls openPlayBack(1500000000) again, reporting START_PLAY_SUCC and showing the spinner. After openPlaybackFail, however, a tap does nothing whether or not the option is on.

One edge case: if the session that finished was started from resumePlayBack rather than openPlayBack, startTime still holds the last opened time, or 0 if openPlayBack never ran. Replaying from the last opened time is the sensible choice in that case, and it is what the new setter's comment promises. Replay also relies on Global.currentNVRInfo still being set, the same precondition openPlayBack already documents.

Comments must follow the behaviour: the class header's "blocks the tap toggle", the isAllRecodePlayFinish field comment, the onTouch comment, the recodePlayAllFinish comment and the openPlaybackFail comment all get adjusted. A test should establish that, with the option off, taps after finish are still ignored. With it on, a tap reveals the button and a click reopens with the stored time, notifying the play listener exactly once. After a failed open, or after setIsAllRecodePlayFinish(true), no replay is offered.

@@ -5,8 +5,10 @@
  * currHandler, and the first drawn bitmap hides the spinner and reports IS_PLAYING. Tapping the
  * surface shows or hides the play/pause button, which fades out again after five seconds; tapping
  * the button pauses drawing or resumes it from time 0. Frame callbacks publish each frame's time,
- * and the finish callback closes playback and blocks the tap toggle. playStatue, isPlay and
- * isAllRecodePlayFinish are the shared state every transition updates.
+ * and the finish callback closes playback and blocks the tap toggle, unless replay on finish is
+ * enabled, in which case the button can be brought back to play the last opened time again.
+ * playStatue, isPlay, isAllRecodePlayFinish and canReplay are the shared state every transition
+ * updates.
  */
 package com.zendevo.foscamnvr.userwidget;
 
@@ -68,10 +70,21 @@
 	 */
 	public boolean isPlay = true;  //当前是否在播放的状态
 	/**
-	 * While true, taps on the surface never reveal the play/pause button; cleared by openPlayBack
-	 * and both resume paths.
+	 * While true, taps on the surface never reveal the play/pause button unless canReplay is also
+	 * true; cleared by openPlayBack and both resume paths.
 	 */
 	private boolean isAllRecodePlayFinish = false;   //判断是否已经播放完录像了
+	
+	/**
+	 * Option set through setReplayOnFinish; off by default.
+	 */
+	private boolean replayOnFinish = false;
+	
+	/**
+	 * Set from replayOnFinish only when recodePlayAllFinish runs; cleared by openPlayBack,
+	 * openPlaybackFail and setIsAllRecodePlayFinish.
+	 */
+	private boolean canReplay = false;
 	
 	/**
 	 * Created on the constructing thread and used only to schedule and cancel mHideRunnable.
@@ -124,6 +137,12 @@
         iv_playback_playpause.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// After a replayable finish, a click reopens playback from the last opened time;
+				// openPlayBack hides the button and notifies the play listener itself.
+				if (isAllRecodePlayFinish && canReplay) {
+					openPlayBack(startTime);
+					return;
+				}
 				// While playing, a click pauses and then notifies the pause listener; otherwise it
 				// resumes, hides the button and notifies the play listener.
 				if (isPlay) {
@@ -285,8 +304,17 @@
 		}
 	};
 	
+	/**
+	 * When enabled, once every recording has played to the end a tap on the surface reveals the
+	 * button again and a tap on it reopens playback from the time given to the last openPlayBack.
+	 */
+	public void setReplayOnFinish(boolean replayOnFinish) {
+		this.replayOnFinish = replayOnFinish;
+	}
+	
 	public void setIsAllRecodePlayFinish(boolean isAllRecodePlayFinish) {
 		this.isAllRecodePlayFinish = isAllRecodePlayFinish;
+		canReplay = false;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -363,10 +391,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Acts only on ACTION_DOWN on the surface while the spinner is not showing and playback
-		// has not finished; returning false leaves the event unconsumed.
+		// has not finished or may be replayed; returning false leaves the event unconsumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == R.id.vsv_video_play_pb) {
             if (img_loading_pb.getVisibility() == View.GONE || img_loading_pb.getVisibility()==View.INVISIBLE) {
-            	if (!isAllRecodePlayFinish) {
+            	if (!isAllRecodePlayFinish || canReplay) {
 					if (iv_playback_playpause.getVisibility()!=View.VISIBLE) {
 						animShowPlayPause(iv_playback_playpause);
 					}else {
@@ -391,12 +419,13 @@
 	 * 回放播放失败的展示
 	 */
 	public void openPlaybackFail(){
-		// Marks playback finished so taps cannot reveal the button, and resets the icon to
-		// playback_play.
+		// Marks playback finished without replay so taps cannot reveal the button, and resets the
+		// icon to playback_play.
 		Tip.show(context, R.string.open_play_back_fail);
 		hideProgress(); 
 		isPlay = true; 
 		isAllRecodePlayFinish = true;
+		canReplay = false;
 		iv_playback_playpause.setVisibility(View.GONE);
 		iv_playback_playpause.setImageResource(R.drawable.playback_play);
 	}
@@ -417,15 +446,17 @@
 
 	/**
 	 * Closing first stops drawing; the flags then match a fresh, not-yet-playing state with the
-	 * button hidden.
+	 * button hidden, and replay is allowed only if replay on finish is enabled.
 	 */
 	public void recodePlayAllFinish(){
 		closePlayBack();
 		isPlay = true; 
 		isAllRecodePlayFinish = true;
+		canReplay = replayOnFinish;
 		if (iv_playback_playpause!=null) {
 			iv_playback_playpause.setVisibility(View.GONE);
-			iv_playback_playpause.setImageResource(R.drawable.playback_play);
+			// A replayable finish shows the paused icon, the one that invites a tap to play.
+			iv_playback_playpause.setImageResource(canReplay ? R.drawable.playback_pause : R.drawable.playback_play);
 		}
 	}
 	
@@ -446,6 +477,9 @@
 		}
 		isPlay = true;
 		isAllRecodePlayFinish = false;
+		canReplay = false;
+		// Remembered so a replay after the finish starts from the same time.
+		startTime = intervalTime;
 		iv_playback_playpause.setVisibility(View.GONE);
 		iv_playback_playpause.setImageResource(R.drawable.playback_play);
 		Global.currentNVRInfo.sendOpenPlayBackMsg(Global.currentNVRInfo,
